Users have to type every command and option name in full: a lookup succeeds only on an exact, case-sensitive match with one of the registered synonyms, so a shortened form that clearly identifies a single option or command is rejected as unknown. The tool should be able to accept such unambiguous leading parts of a name, restricted to the kind being looked up (option or command). The behaviour should be off by default so that existing parsing is unchanged, and ambiguous or non-matching input should still be reported as an unknown option or command.

Today find walks the static argumentList and calls match on each entry. match compares the candidate with every synonym using equals and records the typed name in currentName on success. When nothing matches, find throws a UsageException carrying UNKNOWN_OPTION or UNKNOWN_COMMAND, depending only on the isOption flag. The flag plays no part in the search itself. So the only way to reach an Argument is to spell one of its synonyms exactly.

I want a second, opt-in stage in find. It runs only after the exact loop has failed, so every input that resolves today resolves to the same object. In that stage I only consider entries whose isOption equals the requested kind, and I accept the candidate if it is a leading part of one of their synonyms. Restricting by kind matters here, unlike in the exact loop. Commands are cast straight to Command after find returns, and an abbreviation is far more likely than a full name to collide with something of the other kind. I leave the exact loop as it is, including its kind-blind search, because changing which object an exact name returns is not part of this task.

The switch is a private static boolean, abbreviationsAllowed, defaulting to false, with a public static setter and getter. I make it static like argumentList and listIterator, since find is static and the registry is global. An instance flag or an extra parameter to find would be awkward, and a parameter would also change a signature that Commands already calls with two arguments. With the default off, find behaves exactly as before and nothing else in the program has to change. Whatever sets up the command line can turn it on.

The prefix test lives in a small instance method next to match, named matchAbbreviation. It returns the first synonym of this Argument that starts with the candidate, or null. It deliberately does not touch currentName. The search has to look at all candidates to detect ambiguity, and a side effect on entries that end up not being chosen would leave stale names behind. An empty candidate returns null, because startsWith("") is true for every synonym and would otherwise match everything. A null candidate still throws NullPointerException, just as match does.

find counts matches per Argument, not per synonym. If one option has two synonyms that both start with the candidate, it is still a single, unambiguous hit, and its first such synonym is used. A second matching Argument marks the input ambiguous. Ambiguous input and a complete miss both fall through to the existing UsageException with the same message ID and the same argument as today, so no new message text is needed. Once a winner is found, I call match on it with the full synonym. That sets currentName through the normal path, so getCurrentName reports the full synonym, and the existing remark that currentName stays null until match succeeds remains true.

I have to correct the comment inside find that says the flag only chooses the error message. That is no longer true once abbreviations are allowed.

Take an example with two options whose synonyms are "timeout" and "trace", and the candidate "ti". With the lines as they are, neither equals check succeeds, and find throws UNKNOWN_OPTION with "ti" whatever the setting. With the flag on, only the "timeout" option starts with "ti", so find returns it and getCurrentName yields "timeout". With the candidate "t", both options match, the input is ambiguous, and find throws UNKNOWN_OPTION with "t", as it does today. With the flag off, all three inputs behave as they do now.

A test should cover these cases. It should pin down that exact names win even when the flag is on and a longer synonym also starts with the same text. It should check that a prefix shared by an option and a command resolves only within the requested kind, and that ambiguous and empty input still raise the unknown error. It should also confirm that getCurrentName returns the full synonym after an abbreviated lookup. Because the registry and the flag are static, the test must reset the flag afterwards.

@@ -30,6 +30,11 @@
     * such iteration can be in progress at a time.
     */
    private static java.util.ListIterator<Argument> listIterator = null;
+   /**
+    * When true, find() also accepts a leading part of a synonym, provided it identifies exactly
+    * one Argument of the requested kind. Off by default, so only exact names are accepted.
+    */
+   private static boolean abbreviationsAllowed = false;
 
        /**
         * Constructor.
@@ -137,6 +142,25 @@
    }
 
        /**
+        * Indicates whether the given argument is a leading part of one of this object's synonyms.
+        * Unlike <code>match</code>, this does not change the current name.
+        *
+        * @param candidate the abbreviation to test (must not be empty to match anything).
+        * @return the first synonym that starts with the candidate, or null if there is none.
+        */
+   protected String matchAbbreviation(String candidate)
+   {
+      if (candidate.length() == 0)
+         return null;
+      for (String synonym : synonyms)
+      {
+         if (synonym.startsWith(candidate))
+            return synonym;
+      }
+      return null;
+   }
+
+       /**
         * Validates the number of arguments.
         *
         * @param numberOfArgs the number of arguments - this must fall between the minimum and maximum
@@ -271,6 +295,21 @@
       listIterator = argumentList.listIterator();
    }
 
+       /**
+        * Enables or disables acceptance of unambiguous abbreviations by <code>find</code>.
+        *
+        * @param allowed true to accept a unique leading part of a synonym, false for exact names only.
+        */
+   public static void setAbbreviationsAllowed(boolean allowed)
+   {
+      abbreviationsAllowed = allowed;
+   }
+
+   public static boolean isAbbreviationsAllowed()
+   {
+      return abbreviationsAllowed;
+   }
+
       /**
         * Return the next Option or Command in the argument list, or null if the end of
         * the list has been reached. This function should be called with the same value
@@ -317,13 +356,42 @@
                   boolean isOption)
       throws RDToolException
    {
-      // Every registered Argument is searched whatever isOption says; the flag only chooses the
-      // error message. If an option and a command share a name, the one constructed first is
-      // returned.
+      // Exact matches: every registered Argument is searched whatever isOption says. If an option
+      // and a command share a name, the one constructed first is returned.
       for (Argument argument : argumentList)
       {
          if (argument.match(currentArgument))
             return argument;
+      }
+
+      // Abbreviations, when allowed: only Arguments of the requested kind are considered, and the
+      // candidate must start exactly one of them. Ambiguous input falls through to the error.
+      if (abbreviationsAllowed)
+      {
+         Argument found = null;
+         String foundName = null;
+         boolean ambiguous = false;
+         for (Argument argument : argumentList)
+         {
+            if (argument.isOption != isOption)
+               continue;
+            String synonym = argument.matchAbbreviation(currentArgument);
+            if (synonym == null)
+               continue;
+            if (found != null)
+            {
+               ambiguous = true;
+               break;
+            }
+            found = argument;
+            foundName = synonym;
+         }
+         if (found != null && !ambiguous)
+         {
+            // records the full synonym as the current name
+            found.match(foundName);
+            return found;
+         }
       }
 
         // by this point we should have returned an argument object
